The helper accepts calls from any thread, but apart from the display state its LiveData can end up on an old value. If a theme, brightness, overlay inset, user setting or navigation request comes from a background thread and the main thread sends a newer one before the first is delivered, the older one arrives last and wins. The reader can then jump to the wrong place or show the wrong theme.

Every LiveData should end on the last call's value. Observers should not receive superseded values or the same background change twice, and background callers should not have to wait while display state observers run.

The class comment says that calls may come from any thread, and a background resume of a book is the stated case. So the question is what happens when a background call and a main thread call for the same LiveData come close together. The present code answers it properly for the display state only.

The other five LiveData go through the `update` extension. On the main thread it assigns `value` at once, and on any other thread it calls `postValue`. `postValue` stores the value and delivers it in a later main thread task, and a direct assignment made in between does not cancel that delivery. The background value is therefore set after the newer one and replaces it.

Take `requestNavigation`. A background thread asks for locator A while the main thread is busy, and the main thread then asks for locator B before the posted task runs. Today `_navigationRequestLD` is set to B, then to A, so the reader is sent to B and then back to the older target. With themes, a background "night" followed by a main thread "day" ends on "night", although "day" was the last call.

The display state avoids this because `updateDisplayState` keeps the state in a field and its posted task reads `latestDisplayState()` when it runs. That costs two smaller things. Two quick background changes post two tasks, and both may set the same final state, so observers are notified twice with nothing new. On the main thread, `value` is also assigned inside a `@Synchronized` function, so observers run with the helper's monitor held, and a background caller has to wait until they all return.

I want one mechanism for all six. The smallest alternative is to give each of the other five its own latest-value field and a posted task that reads it, as the display state does. That repeats the same bookkeeping five times and keeps the duplicate notifications. Posting everything, even from the main thread, would keep the order, but a main thread call would no longer take effect before it returns, and callers may rely on that. So I put the rule into a private LiveData subclass, `PublishedLiveData`, with a single `publish` function.

The subclass holds one `pending` value: the newest one from another thread that the main thread has yet to set. A background `publish` stores its value there and posts a task. A main thread `publish` clears `pending` and sets its own value immediately. The posted task takes whatever is pending and sets it, or does nothing if there is nothing left. In the navigation example, A becomes pending, B clears it and is set, and the task finds null and returns. The final value is B, and A is never delivered. Two background calls with "night" and then "day" leave "day" pending, so the first task sets it and the second does nothing.

The display state needs more care, because each new state is computed from the previous one. If a thread computed its state first and published it in a separate step, another thread could slip in between, and the older state would be published last. That is why `publish` takes a function and runs it under the lock: `updateDisplayState` reads `displayState`, applies the change and stores the result in that same step. If a background call hides the overlay and the main thread then sets the scroll mode, the main thread's state already contains the hidden overlay, so dropping the pending state loses nothing.

Only producing the value and touching `pending` happen under the lock. The assignment to `value` comes after it, so observers run without it. This cannot bring back a stale value, since every assignment happens on the main thread and anything published in the meantime has its own task queued. An observer that calls back into the helper can also publish normally.

`applyConfig` is the one place where the value comes from caller code. I run `work(userSettings)` first and publish its result, so an arbitrary function never runs under the lock. Concurrent `applyConfig` calls are then ordered by when their results are published, which is as much as the helper can promise without holding a lock around `work`.

The first display state still has to be present from construction, because the fragments read it with `!!`. `PublishedLiveData` therefore has a constructor that takes an initial value, and an empty one for the other five, which must not notify observers before anything is applied. Since it is itself a `MutableLiveData`, the exposed properties keep their types. The EPUB and PDF helpers extend this class with an identifier and the user settings, and that constructor does not change.

A test should pause the main looper, call `requestNavigation` with A from a background thread and with B on the main thread, then let the looper run and check that observers saw only B. The same pattern fits the theme. For the display state, two background changes before the looper runs should give one notification containing both. Such tests need a controllable main looper, because delivery now goes through a `Handler` instead of `postValue`. Any existing test that relies on an executor rule to make `postValue` immediate still has to be checked.

@@ -11,6 +11,7 @@
 /**
  * State shared by the EPUB and PDF helpers. The display state is kept here and published to its
  * LiveData; calls may come from any thread (the view model resumes a book on a background one).
+ * Every LiveData here ends on the value of the last call, whichever threads the calls came from.
  */
 abstract class BasePublicationHelper(
     publicationId: String,
@@ -31,13 +32,12 @@
 
     // Holds the first state from the start: the helper is published from a background thread,
     // before a state posted from there reaches the main thread, and the fragments read it with `!!`.
-    private val _displayStateLD = MutableLiveData(displayState)
-    private val _appliedUserSettingsLD = MutableLiveData<HashMap<String, String>>()
-    private val _appliedBrightnessLD = MutableLiveData<Float>()
-    private val _appliedThemeLD = MutableLiveData<String>()
-    private val _appliedOverlayInsetLD = MutableLiveData<Rect>()
-    private val _navigationRequestLD = MutableLiveData<Event<Locator>>()
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private val _displayStateLD = PublishedLiveData(displayState)
+    private val _appliedUserSettingsLD = PublishedLiveData<HashMap<String, String>>()
+    private val _appliedBrightnessLD = PublishedLiveData<Float>()
+    private val _appliedThemeLD = PublishedLiveData<String>()
+    private val _appliedOverlayInsetLD = PublishedLiveData<Rect>()
+    private val _navigationRequestLD = PublishedLiveData<Event<Locator>>()
 
     override val displayStateLD: LiveData<DisplayState> get() = _displayStateLD
     override val appliedUserSettingsLD: LiveData<HashMap<String, String>> get() = _appliedUserSettingsLD
@@ -60,18 +60,9 @@
      */
     protected abstract fun buildTableOfContents(): List<Pair<Int, Locator>>
 
-    @Synchronized
-    private fun updateDisplayState(change: (DisplayState) -> DisplayState) {
-        displayState = change(displayState)
-        if (Looper.myLooper() == Looper.getMainLooper()) _displayStateLD.value = displayState
-        else mainHandler.post { _displayStateLD.value = latestDisplayState() }
-    }
-
-    @Synchronized
-    private fun latestDisplayState(): DisplayState = displayState
-
-    private fun <T> MutableLiveData<T>.update(newValue: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) value = newValue else postValue(newValue)
+    // The state is read and replaced in one step of publish, so no change is lost between threads.
+    private fun updateDisplayState(change: (DisplayState) -> DisplayState) = _displayStateLD.publish {
+        change(displayState).also { displayState = it }
     }
 
     override fun locationDidChange(locator: Locator) {
@@ -81,14 +72,17 @@
         updateDisplayState { it.copy(location = locator, prettyChapterTitle = chapter?.second?.title) }
     }
 
-    override fun applyTheme(theme: String) = _appliedThemeLD.update(theme)
+    override fun applyTheme(theme: String) = _appliedThemeLD.publish { theme }
 
-    override fun applyBrightness(brightness: Float) = _appliedBrightnessLD.update(brightness)
+    override fun applyBrightness(brightness: Float) = _appliedBrightnessLD.publish { brightness }
 
-    override fun applyOverlayInsets(insets: Rect) = _appliedOverlayInsetLD.update(insets)
+    override fun applyOverlayInsets(insets: Rect) = _appliedOverlayInsetLD.publish { insets }
 
-    override fun applyConfig(work: (UserSettings) -> HashMap<String, String>) =
-        _appliedUserSettingsLD.update(work(userSettings))
+    override fun applyConfig(work: (UserSettings) -> HashMap<String, String>) {
+        // The caller's work runs before publish, not under its lock.
+        val settings = work(userSettings)
+        _appliedUserSettingsLD.publish { settings }
+    }
 
     override fun requestHideOverlay() = updateDisplayState { it.copy(isOverlayShowing = false) }
 
@@ -98,7 +92,38 @@
         if (it.allowToggleOverlay) it.copy(isOverlayShowing = !it.isOverlayShowing) else it
     }
 
-    override fun requestNavigation(locator: Locator) = _navigationRequestLD.update(Event(locator))
+    override fun requestNavigation(locator: Locator) = _navigationRequestLD.publish { Event(locator) }
 
     override fun applyScrollState(isScrolling: Boolean) = updateDisplayState { it.copy(isInScrollMode = isScrolling) }
+
+    /**
+     * Takes values from any thread. On the main thread a value is set at once; from another thread
+     * it waits for the main thread, and is dropped if a newer value comes first.
+     */
+    private class PublishedLiveData<T : Any> : MutableLiveData<T> {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val lock = Any()
+
+        // The newest value from another thread that the main thread has yet to set.
+        private var pending: T? = null
+
+        constructor() : super()
+
+        constructor(initial: T) : super(initial)
+
+        /** [produce] runs under the lock, which orders the values; observers run outside it. */
+        fun publish(produce: () -> T) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                value = synchronized(lock) { produce().also { pending = null } }
+            } else {
+                synchronized(lock) { pending = produce() }
+                mainHandler.post { setPending() }
+            }
+        }
+
+        private fun setPending() {
+            value = synchronized(lock) { pending.also { pending = null } } ?: return
+        }
+    }
 }
